When two registered transcoders can both serve a lookup, getTranscoder returns whichever was registered first. A transcoder for a broad data class therefore hides a later one written for a specific subtype, and the specialised one is never used for that lookup. Callers have to register everything in exactly the right order, and nothing warns them when they get it wrong. A lookup should prefer the transcoder whose data class is more specific, whatever the registration order. Registration order should still decide between equal or unrelated data classes, and pass-through and the failure for unmatched lookups should stay as they are.

The loop in getTranscoder walks the entries in registration order and returns the first one that matches. An entry matches when its dataClass is assignable from the requested data class and the requested resource class is assignable from its resultClass. The comment above the loop already admits the consequence: an earlier, broader transcoder shadows a later, more specific one.

The match test itself is correct, because a transcoder for a supertype really can handle the subtype. What is wrong is that the first match is treated as the best match. The loop returns before it has looked at the remaining entries, so it cannot know that a better one exists.

Take a transcoder from Number to String registered first and one from Integer to String registered second. A lookup for Integer and String reaches the Number entry, finds that Number is assignable from Integer and that String is assignable from String, and returns the Number transcoder. The Integer transcoder is never considered, although it was written for exactly this input. If the two are registered the other way round, the same lookup returns the Integer transcoder.

With the new lines the scan remembers the best match so far and carries on. The Number entry becomes best, then the Integer entry also matches and is more specific, so it replaces the Number entry and its transcoder is returned. A lookup for Double and String gives the Number transcoder before and after, because the Integer entry does not accept Double.

I considered letting callers control precedence, for instance by registering at the front or with a numeric priority. That would leave the existing order trap in place and would only give callers another way to manage it by hand. The classes already carry the information needed to choose, so the lookup should use it. Sorting the stored entries on registration is also unattractive, since class assignability is only a partial order and an ordinary comparator cannot express that safely.

Because the order is partial, I have to be careful about what a single pass guarantees. An entry replaces the current best only when its data class is a proper subtype of the best one's data class. Subtyping is transitive, so if some matching entry were more specific than the final result, it would already have replaced whichever entry was best when the scan reached it, or would replace the result later. One pass is therefore enough, and the returned entry never has a more specific matching rival.

Unrelated data classes need a defined outcome too. For a String lookup, an entry for Comparable and an entry for CharSequence can both match, and neither interface is a subtype of the other. The one registered first stays best, which is what happens today. If an entry for String itself also matches, it wins over both. Put generally, the new search starts from the entry that is returned today and only moves to entries for its subtypes, so a lookup changes only where a more specific transcoder was being hidden.

Two entries with the same data class must not displace each other. Class.isAssignableFrom returns true for a class and itself, so the comparison has to exclude equal classes explicitly; otherwise the last registered entry would win and existing behaviour would flip. I do not rank entries by result class. Any matching result is already acceptable to the caller, and there is no obvious reason to favour one over another beyond the order in which they were registered.

The rest of getTranscoder keeps its shape. Pass-through is still checked before any entry, so a data class that is already assignable to the resource class never reaches the scan. When nothing matches, best stays null and the same IllegalArgumentException is thrown with the same text. The scan now always visits every entry instead of stopping early, but each step is only a few class checks and a registry probably holds a modest number of entries.

getTranscodeClasses uses the same match condition in its own loop. I move that condition into TranscoderEntry, next to the specificity comparison, so both methods ask the same question and cannot drift apart. The list it builds does not change: it still gets the requested class once per matching entry, repeats included, because it reports what can be transcoded and not which transcoder is chosen. The comments on the class, on register and on getTranscoder should state the new rule, since anyone registering transcoders depends on it.

Tests should register the Number and Integer pair in both orders and expect the Integer transcoder for an Integer lookup each time, and the Number transcoder for Double. They should also check that the first registered wins for identical data classes and for unrelated interfaces. One more case matters: a more specific entry whose result class does not fit, such as Integer to StringBuilder when String is requested, must be ignored in favour of the Number entry. Any caller that deliberately relies on a broad transcoder hiding a narrower one would see a different result, and that still has to be checked in the places that register transcoders.

@@ -2,6 +2,8 @@
 
 /**
  * Stores transcoders and looks them up by the data and resource classes they convert between.
+ * When several transcoders fit a lookup, one registered for a more specific data class is preferred
+ * over one registered for a supertype of that class.
  * All methods synchronize on the registry.
  */
 class TranscoderRegistry {
@@ -9,6 +11,10 @@
 
     /**
      * Registers a new transcoder to transcode between the given data and resource classes.
+     *
+     * A transcoder may be registered after one for a supertype of its data class and is still
+     * preferred over it in every lookup that both fit. Of two transcoders for the same data class,
+     * the one registered first is preferred.
      * @param dataClass The class that can be transcoded by the given transcoder.
      * @param resourceClass The class that the given data can be transcoded to.
      * @param transcoder The transcoder to register.
@@ -31,6 +37,11 @@
 
     /**
      * Returns a transcoder capable of transcoding between the given data and resource types.
+     *
+     * If the data class already is assignable to the resource class, the data is passed through.
+     * Otherwise the search starts from the first registered transcoder that fits, and moves on to a
+     * later one only if that one fits too and its data class is a proper subtype of the data class
+     * of the transcoder found so far.
      * @param dataClass     The class of the data.
      * @param resourceClass The class of the resource.
      * @param <Z>           The type of the data.
@@ -46,16 +57,18 @@
             if (resourceClass.isAssignableFrom(dataClass)) {
                 return PassThroughTranscoder.get() as Transcoder<Z, R>
             }
-            // Entries are scanned in registration order and the first match wins, so an earlier,
-            // broader transcoder shadows a later, more specific one.
+            // All entries are scanned in registration order. A later match replaces an earlier one
+            // only if it is more specific, so equal or unrelated data classes keep the earlier one.
+            var best: TranscoderEntry<*, *>? = null
             for (entry in transcoders) {
-                // An entry matches when the data is a subtype of the entry's data class and the
-                // entry's result is a subtype of the requested resource class.
-                if (entry.dataClass!!.isAssignableFrom(dataClass)
-                    && resourceClass.isAssignableFrom(entry.resultClass)
+                if (entry.canTranscode(dataClass, resourceClass)
+                    && (best == null || entry.isMoreSpecificThan(best))
                 ) {
-                    return entry.transcoder as Transcoder<Z, R>
+                    best = entry
                 }
+            }
+            if (best != null) {
+                return best.transcoder as Transcoder<Z, R>
             }
             // Thrown while the lock is held; the synchronized block releases it on exit.
             throw IllegalArgumentException(
@@ -82,9 +95,7 @@
             // Every matching entry adds the same requested class, so the list can repeat it.
             // Nothing matching gives an empty list.
             for (entry in transcoders) {
-                if (entry.dataClass!!.isAssignableFrom(dataClass)
-                    && resourceClasses.isAssignableFrom(entry.resultClass)
-                ) {
+                if (entry.canTranscode(dataClass, resourceClasses)) {
                     result.add(resourceClasses)
                 }
             }
@@ -95,5 +106,23 @@
     private class TranscoderEntry<Z, R>(
         val dataClass: Class<Z>, val resultClass: Class<R>,
         val transcoder: Transcoder<Z, R>
-    )
+    ) {
+        /**
+         * Returns true if the requested data class is this entry's data class or a subtype of it,
+         * and this entry's result class is the requested resource class or a subtype of it.
+         */
+        fun canTranscode(requestedData: Class<*>, requestedResource: Class<*>): Boolean {
+            return dataClass.isAssignableFrom(requestedData)
+                && requestedResource.isAssignableFrom(resultClass)
+        }
+
+        /**
+         * Returns true if this entry's data class is a proper subtype of the other entry's.
+         * Entries with equal or unrelated data classes are not more specific than each other.
+         */
+        fun isMoreSpecificThan(other: TranscoderEntry<*, *>): Boolean {
+            return dataClass != other.dataClass
+                && other.dataClass.isAssignableFrom(dataClass)
+        }
+    }
 }
